The prediction serializer accepts any number for distance_meters. A negative distance, NaN or an infinity comes back from decoding as an ordinary PredictionDto, and downstream code that sorts or displays predictions by distance gets nonsense with no sign that the input was bad. Encoding has the same gap: such a value is written out, or fails halfway through the object depending on the format. Decoding and encoding should both reject a distance that cannot be a distance, with a clear serialization error, while absent or null distances and all other elements behave as they do today.

Index 3 of the descriptor, distance_meters, is decoded through DoubleSerializer into a boxed Double. The nullable wrapper keeps it null when the key is absent or explicitly null. The loop ORs bit 3 into seenFields and the value goes straight into the PredictionDto constructor after endStructure. Nothing between the decoder and the constructor looks at the number. Encoding mirrors this: if the encoder wants defaults or the field is non-null, the boxed value goes to DoubleSerializer unchanged.

A distance in metres cannot be negative, and NaN or infinity is not a distance at all. Today a payload like {"distance_meters": -12.5} decodes into a PredictionDto whose distanceMeters is -12.5 and whose seenFields is 8, and the caller has no way to tell that anything was wrong. A JSON configuration that allows special floating-point values would let NaN and Infinity through the same way. Both are invalid input at the one point where this class turns wire data into a typed object, so this is where they should be caught.

I want the check in one place, used by both directions. I am adding a small private static helper that takes the boxed Double and a word for the operation ("decode" or "encode"). It returns null for null and throws SerializationException for NaN, either infinity or any value below zero. Otherwise it returns the value unchanged. The messages name PredictionDto, the element name distance_meters and the offending value, so a failure points straight at the bad key. Separate messages for "must be finite" and "must not be negative" make a test's assertion precise, and they tell a reader which rule was broken.

SerializationException is the natural type. UnknownFieldException, which the loop already throws for an out-of-range index, is one of its subclasses, so callers that already catch serialization failures from this decoder will also catch this one. The class is not imported yet, so the import is part of the change. It comes from the kotlinx.serialization package the file already draws KSerializer and UnknownFieldException from.

The code suggests an obvious alternative: validate inside case 3, right after decodeNullableSerializableElement returns. I am not doing that. Every case passes the previously decoded value back into the decoder, so a repeated key ends with the last value winning. A check inside the case would reject a payload whose first distance_meters is negative even when a later one is valid, and that is a different rule from every other element. Checking the value left over once the loop ends keeps last-one-wins intact and validates exactly what will reach the constructor.

I put that decode-side check after input.endStructure(serialDesc), not before it. Then the structure has been consumed to its end and the decoder is in a consistent state when the exception leaves. Only then does the class refuse to build the object. The seenFields mask is unaffected: a rejected value never reaches the constructor, and an accepted one still sets bit 3 as before.

On the encode side, the check runs before encoder.beginStructure(serialDesc). If it ran next to the distance block, the description, matched_substrings and place_id elements might already have been written when it threw. A format that streams its output would then be left with a half-written object. With the check first, an invalid PredictionDto fails before the encoder has seen anything from it. The distance block itself stays as it is, apart from a comment saying the value was checked earlier. The existing cast-then-checkNotNullParameter order stays, so a wrong type still fails with ClassCastException and a null value still fails in checkNotNullParameter before the distance is examined.

Null needs care in both directions. An absent key leaves distanceMeters null and bit 3 clear. An explicit JSON null leaves it null and sets bit 3. Both must pass untouched, which the helper's early return guarantees. On encode, a null distance is still written as null when the encoder asks for defaults and skipped otherwise, exactly as now.

Negative zero is the other corner. In Java, -0.0 < 0.0 is false, so the helper accepts -0.0 and hands it back unchanged. I think that is right: negative zero is a zero distance, not a negative one, and normalising it would change what a round trip produces for a value that is not wrong. Large finite values such as Double.MAX_VALUE also pass. They are odd but representable, and I do not want to invent an upper limit the API does not define.

Here are two decode examples. For {"place_id": "p1", "distance_meters": 1523}, the current code produces placeId "p1", distanceMeters 1523.0 and seenFields 12. The new code produces exactly the same object, because 1523.0 is finite and not below zero. For {"distance_meters": -12.5}, the current code produces a PredictionDto with distanceMeters -12.5 and seenFields 8. The new code reads the structure to its end and then throws SerializationException with the message "Cannot decode PredictionDto: distance_meters must not be negative, got -12.5".

For encoding, take a PredictionDto with description "x" and distanceMeters NaN. Today a Json encoder that disallows special values probably throws only when it reaches index 3, after "description" has already gone out. A format that accepts NaN writes it silently. With the new lines, the call fails before beginStructure with "Cannot encode PredictionDto: distance_meters must be finite, got NaN", and nothing of the object is written in any format.

Callers are otherwise unaffected. PredictionDtoCompanion still hands out PredictionDtoSerializer.INSTANCE. AutocompleteResponseDto still wraps that instance in its list serializer. A response whose predictions all carry valid or missing distances decodes exactly as before. A response with one bad distance now fails as a whole with a SerializationException instead of yielding a list with one corrupt entry. That is the intended, visible difference. The descriptor, element names, indices, bit values and childSerializers are untouched, so the wire format stays the same for every valid value.

The comments need to stay true. The file header describes deserialize as filling locals and handing them straight to the constructor, so it gains a sentence about the distance check in both directions. The case 3 comment gains a note that the range is checked after the loop. The line before endStructure in deserialize and the top of serialize get short comments explaining where the check sits and why.

Tests should pin down several things. Decoding a negative distance throws SerializationException with the "must not be negative" message. With a Json instance that allows special floating-point values, NaN and both infinities throw with "must be finite". An absent distance_meters and an explicit null both decode to null, with bit 3 clear in the first case and set in the second. Decoding -0.0 and 0 succeeds. A repeated key with a negative first value and a valid second value decodes to the second. On the encode side, a NaN distance throws before anything is written, for example by checking that an output buffer stays empty, and a valid PredictionDto still round-trips with every field intact.

@@ -5,6 +5,10 @@
  * the PredictionDto constructor. serialize walks the indices in order, taking list serializers
  * from PredictionDto.childSerializers and the nested formatting serializer from
  * StructuredFormattingDtoSerializer.
+ *
+ * distance_meters must describe a real distance: in both directions a value that is NaN,
+ * infinite or below zero is rejected with a SerializationException, while null (absent or
+ * explicit) passes as before.
  */
 package dtos;
 
@@ -13,6 +17,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -47,6 +52,29 @@
       serialDescriptor.addElement("terms", true);
       serialDescriptor.addElement("types", true);
       descriptor = serialDescriptor;
+   }
+
+   /**
+    * Rejects a distance_meters value that cannot describe a distance. Null stands for an absent
+    * or explicitly null key and passes unchanged. NaN, either infinity and any value below zero
+    * throw SerializationException naming the element and the offending value. Negative zero does
+    * not compare below zero and is accepted as it is.
+    */
+   private static Double requireValidDistance(Double distanceMeters, String operation) {
+      if (distanceMeters == null) {
+         return null;
+      }
+
+      double value = distanceMeters.doubleValue();
+      if (Double.isNaN(value) || Double.isInfinite(value)) {
+         throw new SerializationException("Cannot " + operation + " PredictionDto: distance_meters must be finite, got " + value);
+      }
+
+      if (value < 0.0D) {
+         throw new SerializationException("Cannot " + operation + " PredictionDto: distance_meters must not be negative, got " + value);
+      }
+
+      return distanceMeters;
    }
 
    @Override
@@ -95,7 +123,8 @@
             break;
          case 3:
             // distance_meters is read through DoubleSerializer into a boxed Double, so it stays
-            // null when absent.
+            // null when absent. Its range is checked once the loop ends, so a repeated key is
+            // judged by the value that wins, as for every other element.
             distanceMeters = input.decodeNullableSerializableElement(serialDesc, 3, DoubleSerializer.INSTANCE, distanceMeters);
             seenFields |= 8;
             break;
@@ -124,6 +153,9 @@
       }
 
       input.endStructure(serialDesc);
+      // The structure has been read to its end; only now is an invalid distance refused, before
+      // any PredictionDto is built from it.
+      distanceMeters = requireValidDistance(distanceMeters, "decode");
       // Arguments match the constructor's order, which here equals descriptor order.
       return new PredictionDto(seenFields, description, matchedSubstrings, placeId, distanceMeters, reference, structuredFormatting, terms, types);
    }
@@ -135,6 +167,9 @@
       PredictionDto self = (PredictionDto)value;
       Intrinsics.checkNotNullParameter(encoder, "encoder");
       Intrinsics.checkNotNullParameter(self, "value");
+      // distance_meters is checked before beginStructure so that an invalid value fails before
+      // any element of this object reaches the encoder.
+      requireValidDistance(self.distanceMeters, "encode");
       PluginGeneratedSerialDescriptor serialDesc = PredictionDtoSerializer.descriptor;
       CompositeEncoder output = encoder.beginStructure(serialDesc);
       PredictionDtoCompanion companion = PredictionDto.Companion;
@@ -155,6 +190,7 @@
          output.encodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, self.placeId);
       }
 
+      // The distance was validated before the structure was opened.
       if (output.d(serialDesc) || self.distanceMeters != null) {
          output.encodeNullableSerializableElement(serialDesc, 3, DoubleSerializer.INSTANCE, self.distanceMeters);
       }
